A background category can be built today from values it cannot live with: a missing name, product id, product name or background list, empty slots inside the list, or a price that is NaN or infinite. Nothing complains at that point; the failure comes later, far from the cause, and does not say which category was bad.

Creating such a category, directly or through copy, should fail at once with an IllegalArgumentException that identifies the category and states everything wrong with it. Zero or negative prices, empty lists and any flag values must stay accepted.

The constructor of BackgroundImageCategoryData takes ten arguments and assigns them straight to fields; its own comment says there are no checks. That is fine for categoryId, productType and the two int flags, where this class has no opinion about the value. It is not fine for the others, because the class depends on properties of them that it never verifies.

The clearest sign is the comment on hashCode. It says that name, backgroundList, productId and productName have hashCode called on them directly, so they must be non-null. That is a precondition stated in a place that can only suffer from it. An instance with a null productId is created without trouble, can be passed around, and then throws a NullPointerException the first time something puts it in a hash set. The stack trace points at the hashing, not at whoever supplied the null.

The prices have a similar gap. They are plain floats, so NaN and the infinities fit in them. A price that is not a number means nothing for a product, and the JSON adapter passes both prices to a float adapter when it writes a category. Moshi's writer refuses non-finite numbers unless it is lenient, so such a category fails on the way out, with a message about a number and nothing about which category held it.

The background list is the third case. A list reference can be perfectly good while one of its entries is null. The mapper that turns a category into border colours goes through every entry of backgroundList, so an empty slot probably breaks there, again with no hint of the category or the position. Hashing does not reveal it either, since a list's hashCode tolerates null entries.

All three come down to the same thing: the one moment when the culprit is on the stack is construction, and that moment is silent. So I put the check at the top of the constructor, before any field is assigned. A half-filled object never exists, and whatever gets past the constructor satisfies what hashCode assumes.

I considered making hashCode tolerate nulls instead. That would remove one symptom and leave the bad category circulating, which makes the later failures harder to trace, not easier. Checking in the getters has the same flaw and would also repeat the work on each read. Validating in the JSON adapter would cover only categories that come from JSON, while the public constructor and copy would stay open.

I also want the message to be complete. Stopping at the first bad value is simplest, but category data tends to be wrong in several fields at once, and fixing one just to meet the next is tedious. So findProblems collects short descriptions in declaration order, and describeProblems joins them behind the category's id and name. The id is a primitive and always available, so the message identifies the category even when the name is the thing that is null.

Take categoryId 7, name Lines, a list of three entries whose second is null, price NaN, originPrice 4.99 and ordinary product strings. Under the present lines the constructor returns normally and the object carries the NaN and the hole. Under the new lines it throws IllegalArgumentException with the text "Invalid background category (categoryId=7, name=Lines): backgroundList has null at [1] (size 3); price is NaN, not a finite number". Positions are zero-based, matching how one would index the list.

Now take categoryId 8, name Plain, an empty list, price 0 and originPrice -1. Today that is stored as given, and it still is: no entry is null and both floats are finite. I deliberately leave sign and size alone. A zero price is an obvious way to express a free product, and a negative one could be a marker used by the data source; nothing here shows it to be wrong, so rejecting it would be a guess. Empty strings are accepted for the same reason, and the flags and productType are not examined at all.

For the exception type I settle on IllegalArgumentException for everything, nulls included. A NullPointerException for nulls would be conventional, but a single message can mix a null name with an infinite price, and one type for one kind of failure is easier to handle. Moshi's JsonDataException would suit parsing but reads oddly when copy is called from ordinary code.

This does change what a reader of JSON can meet. The adapter calls this constructor with the parsed values and casts both prices to float. Missing strings are probably rejected by the adapter before it gets that far, but a null inside the list may well reach the constructor, and the exception then leaves the parse as an IllegalArgumentException. It is worth checking that code which reads categories copes with that, since one bad category would then stop the whole parse. I accept this, because such a category is unusable to the mapper anyway, and an early named failure beats a late anonymous one.

Some details of the list check matter. I walk the list with an index rather than ask contains(null), because immutable lists from the standard library throw on that very question. The loop variable is an Object, so the check does not cast entries and adds no failure of its own over element types. The list is still shared with the caller and not copied, which means a null added after construction goes unnoticed; the constructor comment has to say that the check is made once. For the floats I use Float.isNaN and Float.isInfinite, which exist on every platform version.

A few comments need to move with the behaviour. The constructor's claim of having no checks becomes false. The hashCode comment can now say why its direct calls are safe, and the price comment should state which values are refused. The copy method needs no code, since it ends in the constructor, but its comment should mention that it can throw.

Tests should pin down each null argument on its own, a null entry at the start and at the end of the list, and NaN and both infinities for price and for originPrice. One test should combine several faults and compare the full message, so that order and separators are fixed. Others should confirm that the ordinary cases survive: an empty list, zero and negative prices, unusual flag values, and a list reference that is still the same object afterwards. A final one should call copy on a valid category with an infinite price and expect the same exception.

@@ -4,10 +4,13 @@
  * Every constructor parameter carries a @Json name equal to its field name, and empty static
  * methods carry the same names per property, so JSON keys map one to one onto fields. equals,
  * hashCode and toString cover all ten fields in declaration order, and copy builds a new instance
- * from the values it is given.
+ * from the values it is given. A category with missing texts, a missing or holed background list,
+ * or a price that is no finite number is refused on construction, with a message that names the
+ * category and all of its problems.
  */
 package com.solvavan.riza.data.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.squareup.moshi.Json;
@@ -26,7 +29,8 @@
     public final String productId;
     public final String productName;
     /**
-     * Prices are floats, so equals compares them with Float.compare rather than ==.
+     * Prices are floats, so equals compares them with Float.compare rather than ==. The
+     * constructor refuses NaN and infinite values; zero and negative ones are stored as given.
      */
     public final float price;
     public final float originPrice;
@@ -37,8 +41,12 @@
     public final int isVideoAd;
 
     /**
-     * Stores each argument directly, with no checks or copies, so the list reference stays shared
-     * with the caller.
+     * Checks the arguments first, then stores each one directly. No copies are made, so the list
+     * reference stays shared with the caller, and its entries are checked only this once.
+     *
+     * @throws IllegalArgumentException if name, backgroundList, productId or productName is null,
+     *         if backgroundList holds a null entry, or if price or originPrice is NaN or infinite;
+     *         the message gives the category's id and name and lists every problem found
      */
     public BackgroundImageCategoryData(@Json(name = "categoryId") long categoryId,
                                        @Json(name = "name") String name,
@@ -50,6 +58,10 @@
                                        @Json(name = "originPrice") float originPrice,
                                        @Json(name = "isUnlock") int isUnlock,
                                        @Json(name = "isVideoAd") int isVideoAd) {
+        List<String> problems = findProblems(name, backgroundList, productId, productName, price, originPrice);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(describeProblems(categoryId, name, problems));
+        }
         this.categoryId = categoryId;
         this.name = name;
         this.backgroundList = backgroundList;
@@ -62,6 +74,80 @@
         this.isVideoAd = isVideoAd;
     }
 
+    /**
+     * Lists what is wrong with the given arguments in declaration order, or returns an empty list
+     * when they form a usable category. Only arguments that can be unusable are passed in: the id,
+     * the product type and the two flags are accepted whatever their value.
+     */
+    private static List<String> findProblems(String name,
+                                             List<BackgroundImageData> backgroundList,
+                                             String productId,
+                                             String productName,
+                                             float price,
+                                             float originPrice) {
+        List<String> problems = new ArrayList<>();
+        addIfNull(problems, "name", name);
+        addBackgroundListProblems(problems, backgroundList);
+        addIfNull(problems, "productId", productId);
+        addIfNull(problems, "productName", productName);
+        addIfNotFinite(problems, "price", price);
+        addIfNotFinite(problems, "originPrice", originPrice);
+        return problems;
+    }
+
+    private static void addIfNull(List<String> problems, String field, Object value) {
+        if (value == null) {
+            problems.add(field + " is null");
+        }
+    }
+
+    /**
+     * Reports a null list, or else the zero-based positions of all null entries together. The list
+     * is walked instead of asked contains(null), which immutable lists answer with an exception.
+     */
+    private static void addBackgroundListProblems(List<String> problems, List<?> backgroundList) {
+        if (backgroundList == null) {
+            problems.add("backgroundList is null");
+            return;
+        }
+        List<Integer> nullPositions = new ArrayList<>();
+        int position = 0;
+        for (Object image : backgroundList) {
+            if (image == null) {
+                nullPositions.add(position);
+            }
+            position++;
+        }
+        if (!nullPositions.isEmpty()) {
+            problems.add("backgroundList has null at " + nullPositions + " (size " + position + ")");
+        }
+    }
+
+    /**
+     * Judges only whether the value is a real number, not its sign or size.
+     */
+    private static void addIfNotFinite(List<String> problems, String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            problems.add(field + " is " + value + ", not a finite number");
+        }
+    }
+
+    /**
+     * Puts the category's id and name in front of the problems, so that the bad category can be
+     * found in its source. The name may itself be null and is then shown as such.
+     */
+    private static String describeProblems(long categoryId, String name, List<String> problems) {
+        StringBuilder message = new StringBuilder("Invalid background category (categoryId=");
+        message.append(categoryId).append(", name=").append(name).append("): ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
+    }
+
     public final List getBackgroundList() {
         return this.backgroundList;
     }
@@ -144,7 +230,10 @@
 
     /**
      * Reads none of this instance's fields: every value, including the list reference, comes from
-     * the arguments, so callers must pass unchanged values explicitly.
+     * the arguments, so callers must pass unchanged values explicitly. The new instance goes
+     * through the constructor's checks.
+     *
+     * @throws IllegalArgumentException if the constructor refuses the given values
      */
     public final BackgroundImageCategoryData copy(
             @Json(name = "categoryId") long categoryId,
@@ -200,7 +289,8 @@
     /**
      * Folds the fields in declaration order as result * 31 + fieldHash, matching the fields equals
      * compares; name, backgroundList, productId and productName have hashCode called on them
-     * directly, so they must be non-null here. Example: categoryId 1L << 32 hashes to 1, because
+     * directly, which is safe because the constructor refuses null for each of them. Example:
+     * categoryId 1L << 32 hashes to 1, because
      * Long.hashCode XORs the high and low 32 bits.
      */
     @Override
